The change event readers can only ask for what changed on a connection after a given date; there is no upper end to that period. A connection that changes while a synchronization is still reading is either reported in the middle of the run or, if the next run starts from a later date, never reported at all. The readers need a way to ask for the events of a connection within a closed period, so that one run's end can be the next run's start and no change is lost or counted twice. Existing calls must keep today's behaviour.

Today `eventSince` reads the `originated` and `modified` dates of a connection and compares them only against `since`. If there is no `since`, or the creation lies after it, it returns a CREATED event at the creation time. Otherwise, if the modification lies after `since`, it returns a MODIFIED event, and in every other case null. Nothing limits the period from above, so whatever moment the question is asked at silently becomes its end.

That matters for a synchronization that runs while users keep working. Suppose a run starts at 10:05 with `since` at 10:00, and a connection created at 09:00 is modified at 10:07 while the run is still reading. The present lines report MODIFIED at 10:07 in this run. The run then has to record some date as the start of the next one. If it records a date taken before reading, the 10:07 change shows up again next time. If it records one taken after reading, a change made between the read of that connection and that date is probably lost. Neither choice is right, because the set of events is not tied to any fixed date.

What I want is a period with both ends. Below `since` nothing counts, and above `until` nothing counts either. One run then asks for (since, until], and the next asks for (until, next until]. Both readers already call `eventSince` with a `since` they hold, so I keep that method and its contract unchanged. It delegates to a new method that also takes `until`, where a null `until` means no upper end. With `until` null, the new test reduces to `since == null || time > since.getTime()`, exactly today's comparison. So both existing calls get the same events as now.

I put the comparison in one small private helper that checks the time against both ends, and use it for both the creation and the modification. The lower bound stays exclusive, as it is today. The upper bound is inclusive, so a change stamped exactly at `until` belongs to this run and not to the next one, whose exclusive lower bound then skips it. I considered clipping only the creation date and leaving the modification test open above. That would let a late modification leak into the current run, which is the very problem, so both dates go through the same check.

The stored dates hold only the last modification, which shapes the cases. A connection created in the period but modified after `until` still yields CREATED at its creation time. That is correct, since the creation did happen in the period. The next run then sees a modification after its `since` and a creation before it, so it reports MODIFIED. A connection created after `until` yields null, because its modification cannot be earlier than its creation. The next run reports it as CREATED. A connection created before `since` whose last modification falls after `until` also yields null now and MODIFIED in the next run. An earlier modification inside the period is overwritten in the data and cannot be recovered, but the later event carries the newer state anyway.

Take the 09:00 / 10:07 connection again with `since` 10:00. Today's lines return MODIFIED at 10:07. The new method with `until` 10:05 returns null, and a following call with `since` 10:05 and `until` 10:10 returns MODIFIED at 10:07. A second example is a connection created at 10:03 with `since` 10:00 and `until` 10:05. Both versions return CREATED at 10:03, since the creation lies inside the period either way.

Some edge cases remain. With `since` null and an `until` given, a connection with an empty `originated` parses to 0 and still counts as created inside the period. This matches today's "no `since` means everything is new". A period whose `until` lies before its `since` is a caller's mistake, not a data problem, so I reject it with an IllegalArgumentException naming both dates, rather than quietly returning null for every connection. Invalid stored dates keep failing with the same MatrixException text from `parse`, and the ordering in `sort` is untouched.

Beyond the new method, the class comment has to say the shared part is now the event within a period of time rather than after a date. The new javadoc has to spell out that `until` is inclusive and that later changes are left to the next synchronization. The readers can move to the bounded call in their own change. That is probably where the end date of a run gets recorded, and this file does not need to know how.

A test should pin down several things. With `until` null, the results equal today's for creation before, at and after `since`. A creation exactly at `until` is reported and a creation one second after it is not. The created-inside, modified-after case yields CREATED. Two adjacent periods sharing an end report the 10:07 modification exactly once between them. A reversed period throws.

@@ -17,8 +17,8 @@
 import matrix.util.StringList;
 
 /**
- * What the change event readers of both sides share: the event of a connection after a date, and
- * the order of the events.
+ * What the change event readers of both sides share: the event of a connection within a period of
+ * time, and the order of the events.
  */
 final class VPLMSyncChangeEventsSupport {
 
@@ -33,6 +33,23 @@
      *         it; null when it did not change since
      */
     static VPLMSyncChangeEvent eventSince(Context context, Relationship relationship, Date since) throws MatrixException {
+        return eventBetween(context, relationship, since, null);
+    }
+
+    /**
+     * @param context the session
+     * @param relationship a structure connection
+     * @param since the date of the last synchronization, exclusive, null for none
+     * @param until the end of the period, inclusive, null for none; a change made later is left to
+     *        the next synchronization, which starts from this date
+     * @return the event of the connection in the period: created in it, else modified in it; null
+     *         when it did not change in the period, or when its last change lies after it
+     */
+    static VPLMSyncChangeEvent eventBetween(Context context, Relationship relationship, Date since, Date until)
+            throws MatrixException {
+        if (since != null && until != null && until.before(since)) {
+            throw new IllegalArgumentException("The period ends before it starts: " + since + " - " + until);
+        }
         StringList selects = new StringList();
         selects.addElement("originated");
         selects.addElement("modified");
@@ -41,10 +58,10 @@
         SimpleDateFormat format = DateFormatUtil.initDateFormat(context);
         long created = parse(format, data.getSelectData("originated"));
         long modified = parse(format, data.getSelectData("modified"));
-        if (since == null || created > since.getTime()) {
+        if (isWithin(created, since, until)) {
             return new VPLMSyncChangeEvent(VPLMSyncChangeEvent.Kind.CREATED, relationship, created);
         }
-        if (modified > since.getTime()) {
+        if (isWithin(modified, since, until)) {
             return new VPLMSyncChangeEvent(VPLMSyncChangeEvent.Kind.MODIFIED, relationship, modified);
         }
         return null;
@@ -59,6 +76,14 @@
         } catch (ParseException e) {
             throw new MatrixException("Invalid date '" + date + "'");
         }
+    }
+
+    /**
+     * @return whether the time lies after the start of the period and not after its end; a missing
+     *         bound does not limit the period on that side
+     */
+    private static boolean isWithin(long time, Date since, Date until) {
+        return (since == null || time > since.getTime()) && (until == null || time <= until.getTime());
     }
 
     /**
